Adding a train to an AvailableRoutes changes the list the caller originally handed over, so two routes built from the same list both gain the train, and an unmodifiable list makes the call fail. Adding a train should affect only that route and work whatever kind of list it was given. Lists passed in, or read from the route earlier, should stay as they were.

The class keeps a list passed to it by reference, and addAvailableTrainsItem appends straight to whatever list is held. It creates an ArrayList of its own only when the field is null. The two habits do not fit together: the route treats a borrowed list as if it owned it. The existing comment even spells out the result, namely that the caller's list changes in their hands and an unmodifiable one makes add throw UnsupportedOperationException. Describing that does not make it safe for someone chaining calls to build a route.

Take a mutable list shared holding train a, given to routes r1 and r2. Calling r1.addAvailableTrainsItem(b) today makes shared [a, b], so r2 also offers b although nobody added it there. With the new lines r1 holds [a, b], while shared and r2 still hold [a]. For the second case, give a route Collections.singletonList(a) and add b. Today the held list is not null, so add is called on it and throws. Afterwards the route holds [a, b] and the singleton list is untouched.

I considered copying in the setters instead. That would break the stated rule that lists are kept by reference: a caller who fills the list after passing it in would no longer see those trains in the route. It would also spend a copy on routes that are never appended to. Remembering whether the route already owns its list would save copies on repeated appends, but it leaves a hole: a list read from one route and handed to another would still grow when the first route is appended to. So I copy at the moment of appending, every time. The price is one copy of the held list per added train, which is acceptable because a single route probably carries only a handful of trains.

A null field still ends up as a one-element ArrayList, and a null item is still accepted, since ArrayList allows it. Order is kept, with the new train last. The visible difference beyond the two failures is that a list obtained from the route before an append no longer picks up the new train; code that wants the current trains has to ask the route again. The one mapper I know of that consumes these routes only reads availableTrains, substituting an empty list for null, so it gets what it gets now. The comment on the method becomes false and has to be rewritten, and the class comment should say that appending replaces the held list.

Tests should pin down the shared-list case with two routes, an append onto an unmodifiable list, an append onto an unset field, and two chained appends giving both trains in order. One more should read the list, append, and check that the list read earlier still has its old size while a fresh read includes the new train.

@@ -3,8 +3,9 @@
  * offer id, a train-speed choice and a list of AvailableTrain entries. Gson fills the fields by
  * their @SerializedName keys and converts the containedTrains string through the nested enum's
  * Adapter. Code builds instances either with the setters or with the same-named chainable methods.
- * Lists passed in are kept by reference, not copied. equals, hashCode and toString all cover the
- * same seven fields.
+ * Lists passed in are kept by reference, not copied, until a train is appended: that replaces the
+ * held list with an extended copy and leaves the passed one alone. equals, hashCode and toString
+ * all cover the same seven fields.
  */
 package com.evvotia.mticketing.api18.model;
 
@@ -195,15 +196,19 @@
   }
 
   /**
-   * Creates an ArrayList on the first call, then appends to whatever list is held. A list passed
-   * to a setter is therefore changed in the caller's hands, and an unmodifiable one makes add
-   * throw UnsupportedOperationException.
+   * Appends one train to this route only. The held list is never changed in place: each call
+   * copies it into a new ArrayList, adds the item at the end and keeps the result. A list passed
+   * to a setter therefore stays as the caller left it and may be unmodifiable, and a list read
+   * from the getter before the call does not show the new item.
    */
   public AvailableRoutes addAvailableTrainsItem(AvailableTrain availableTrainsItem) {
-    if (this.availableTrains == null) {
-      this.availableTrains = new ArrayList<>();
-    }
-    this.availableTrains.add(availableTrainsItem);
+    List<AvailableTrain> extendedTrains = new ArrayList<>();
+    if (this.availableTrains != null) {
+      extendedTrains.addAll(this.availableTrains);
+    }
+    extendedTrains.add(availableTrainsItem);
+    // The held list may belong to the caller or to another route, so it is swapped, not modified.
+    this.availableTrains = extendedTrains;
     return this;
   }
 
